Saving the reminder toggles on exit repeats the same serialization code four times, once per record kind, and each copy also fills a typed list that is never read. Any change to how changed items are packaged for the save step, such as the bracket wrapping or the Gson setup, has to be made identically in four places. The save step should be written once for all kinds, leaving only the choice of model class to vary. The JSON handed to the save call, the order of items, and the behaviour when nothing changed must stay exactly as they are.

When the screen is left, backPressed sizes replyResponse to the number of changed items and then switches on dataToDisplay. Each of the four branches runs the same loop. The loop adds the item to a freshly built typed list (medicationList, labtestList, appointmentList or imagingList), creates a new Gson, serializes the item cast to the branch's model class, wraps the text in square brackets and stores it at index i. After the loop, the branch calls parseJSONForAdd on a new instance of that model class. Only that final call really differs between the branches.

The typed lists are dead. They are filled inside each loop and nothing reads them afterwards, so they cost an allocation and four lines per branch for nothing. The casts inside toJson do not change the output either. Gson's toJson(Object) serializes using the argument's runtime class. The static type at the call site therefore has no effect, and the cast only narrows the reference it passes in.

The plan is to hoist the serialization above the switch. One Gson is built, and a single loop fills replyResponse[i] with "[" + gson.toJson(item) + "]" for every entry of changedReminderDataList. Each case then keeps only its comment and its parseJSONForAdd call on the matching model class. I considered a helper method that takes the model instance, but the four save calls already differ only in the receiver, so a loop before the switch is the smallest form. It also keeps the save call visibly tied to dataToDisplay.

Dropping the casts could look like it drops a type check. The items in changedReminderDataList come only from the row listener in getView, which adds the dataItem taken from dataList. dataList is rebuilt for the current dataToDisplay in getDataListToDisplayByType, and each row's cast in getView already assumes the matching class. So every changed item is already of the class the branch would have cast to, and no ClassCastException could have fired here. The behaviour is the same.

Order and count of entries stay the same. The loop walks the list from index 0 upward into an array of the same size, just as each branch did. With no changes the array has length zero, the loop body never runs, and the switch still calls parseJSONForAdd with an empty array, as today. If dataToDisplay were null, the old switch threw a NullPointerException at once. The new loop runs first over what must then be an empty list, since there are no rows to flip, and the switch then throws the same exception. Nothing a caller sees moves. The callers pass DATA_TYPE names through the intent extras, and that path is untouched.

Example: two medications load enabled and the user turns both off. changedReminderDataList then holds both PatientMedication objects with canDisplayReminder false. Today the MEDICATIONS branch produces a two-element replyResponse, each element being "[" plus the Gson JSON of one item plus "]". With the hoisted loop, gson.toJson on the same objects yields the same JSON because the runtime class is PatientMedication. The two elements come out identical and in the same order, and new PatientMedication().parseJSONForAdd receives them unchanged. A lab test flipped off and back on is added to the list and then removed again, so both versions pass an empty array.

Nothing else in the file has to follow. The doc comment on backPressed describes serializing each changed item, wrapping it in brackets, and passing an empty array when nothing changed, which remains true. I add a short comment at the loop explaining why one loop serves every kind. The cache-clearing calls on CoreSystemContext and the finish plus transition afterwards are outside the region and stay as they are.

A test should pin down that, for each DATA_TYPE, the array passed to parseJSONForAdd equals the per-item bracketed Gson output in list order. It should cover one changed item, several changed items, and an empty change list. Comparing against JSON produced by a Gson serializing the concrete class confirms that losing the cast does not alter any field names or values.

@@ -384,71 +384,27 @@
 	 */
 	private void backPressed() {
 		String[] replyResponse = new String[changedReminderDataList.size()];
+		// Gson serializes each item by its runtime class, so one loop serves every kind; the
+		// switch below only chooses which model class saves the result.
+		Gson gson = new Gson();
+		for (int i = 0; i < changedReminderDataList.size(); i++) {
+			replyResponse[i] = "[" + gson.toJson(changedReminderDataList.get(i))
+					+ "]";
+		}
 		switch (dataToDisplay) {
 		case MEDICATIONS:
-			ArrayList<PatientMedication> medicationList = new ArrayList<PatientMedication>();
-
-			for (int i = 0; i < changedReminderDataList.size(); i++) {
-				medicationList.add((PatientMedication) changedReminderDataList
-						.get(i));
-				Gson gson = new Gson();
-				String jsonResponse = gson
-						.toJson((PatientMedication) changedReminderDataList
-								.get(i));
-				jsonResponse = "[" + jsonResponse + "]";
-				replyResponse[i] = jsonResponse;
-			}
-
 			// UPdate database
 			new PatientMedication().parseJSONForAdd(replyResponse);
 			break;
 		case LABTEST:
-			ArrayList<PatientLabtest> labtestList = new ArrayList<PatientLabtest>();
-
-			for (int i = 0; i < changedReminderDataList.size(); i++) {
-				labtestList.add((PatientLabtest) changedReminderDataList.get(i));
-
-				Gson gson = new Gson();
-				String jsonResponse = gson
-						.toJson((PatientLabtest) changedReminderDataList.get(i));
-				jsonResponse = "[" + jsonResponse + "]";
-				replyResponse[i] = jsonResponse;
-			}
-
 			// UPdate database
 			new PatientLabtest().parseJSONForAdd(replyResponse);
 			break;
 		case APPOINTMENTS:
-			ArrayList<PatientAppointment> appointmentList = new ArrayList<PatientAppointment>();
-
-			for (int i = 0; i < changedReminderDataList.size(); i++) {
-				appointmentList.add((PatientAppointment) changedReminderDataList
-						.get(i));
-
-				Gson gson = new Gson();
-				String jsonResponse = gson
-						.toJson((PatientAppointment) changedReminderDataList
-								.get(i));
-				jsonResponse = "[" + jsonResponse + "]";
-				replyResponse[i] = jsonResponse;
-			}
-
 			// UPdate database
 			new PatientAppointment().parseJSONForAdd(replyResponse);
 			break;
 		case IMAGES:
-			ArrayList<PatientImaging> imagingList = new ArrayList<PatientImaging>();
-
-			for (int i = 0; i < changedReminderDataList.size(); i++) {
-				imagingList.add((PatientImaging) changedReminderDataList.get(i));
-
-				Gson gson = new Gson();
-				String jsonResponse = gson
-						.toJson((PatientImaging) changedReminderDataList.get(i));
-				jsonResponse = "[" + jsonResponse + "]";
-				replyResponse[i] = jsonResponse;
-			}
-
 			// UPdate database
 			new PatientImaging().parseJSONForAdd(replyResponse);
 			break;
